On the password reset screen, the verification code request can be fired again at any moment. Tapping "get code" twice before the first answer arrives sends a second request, and nothing stops a user from asking for a new code every few seconds after one has already been sent. Each of those requests probably means another message to the user and another load on the server.

The reset flow should hold code requests back: one request at a time, and a wait of one minute after a code was sent successfully. A refusal during the wait should tell the user how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown. It should also be able to clear the wait when the target account changes.

Today forgetPassCode does the same thing on every call. It shows the progress indicator, stamps a fresh Unix time into the shared time field and computes codesign over the "rest/app/common/forgetPassCode" path. It then sends the request through PublicApi on the IO scheduler. Nothing in the presenter remembers that a code request is already under way or that one recently succeeded. The activity calls presenter.forgetPassCode(codedata) straight from its UI, so how often codes go out depends entirely on how often the button is pressed.

That is the gap. A verification code is not an idempotent read. Each successful call probably triggers a delivery to the user. Two quick taps produce two requests with two different time values and two signatures. The success callback then runs twice, so forgetPassCodeSuccess fires twice and the user may receive two codes, only one of which will still be valid. The same thing happens more slowly when a user keeps pressing the button because the first code seems late.

The presenter is the right place to enforce this. It already owns the request lifecycle through its ReSubscriber callbacks, and it is the only object that sees both the start of a request and its outcome. Adding the rule to the activity would tie it to one screen's button handling. It would also see the case where the answer comes back through onError only as view.onFail. The view contract is defined elsewhere, so I keep to what it already offers. Refusals reach the user through view.onFail, which already carries the failure messages for both calls.

I hold two pieces of state. The first is codeRequestPending. It is set just before showProgress in forgetPassCode and cleared in both the onError and onNext callbacks of that subscription. The second is lastCodeSentAt. It is recorded only when onNext sees resp_code 0, just before view.forgetPassCodeSuccess(br) runs. A response with any other code, or an ApiException, starts no wait. The user was not sent a code, so making them wait would only get in the way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or DataUtil.getUnixData. The Unix time the file already produces is a string meant for the signature. The wall clock can also jump when the user or the network changes the device time. A jump backwards would leave the wait running far longer than a minute, and a jump forwards would end it at once. Elapsed realtime only moves forward, and it lives in the Android library the file already imports Context from, so the one new import is android.os.SystemClock.

"Never sent" needs a value that cannot be confused with a real timestamp. I use a named constant CODE_NEVER_SENT of -1. Elapsed realtime is never negative, so that value can never come from the clock. Comparing against the constant reads better than a separate boolean, and it keeps the cooldown calculation in one method.

That method is public, getCodeCooldownSeconds. It returns 0 when no code has been sent or when the interval is over. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: showing "0 seconds" while still refusing would look broken. Here is an example with the interval at 60 * 1000L. Suppose a code succeeds when elapsedRealtime reads 100000 and the user taps again at 130500. The elapsed time is 30500 and the remaining time is 29500 milliseconds, which gives 30. The user sees "验证码已发送，请30秒后再试" through view.onFail. No progress indicator appears and no request is sent. At 159999 one millisecond remains, which gives 1. At 160000 the remaining time is 0, the method returns 0 and the request goes ahead. Under the present code all three taps send a request, and each success calls forgetPassCodeSuccess.

The view can call the same method inside forgetPassCodeSuccess to start a countdown on its button. That is why lastCodeSentAt is assigned before the success callback rather than after it. Called at that point, the method returns 60.

The two refusals behave differently on purpose. A tap while a request is pending returns silently. The first request's progress indicator is still showing, and that already tells the user something is happening. An onFail on top of it would be noise, and it might fire an error toast for a request that then succeeds. A tap during the wait is a real refusal with nothing on screen to explain it, so it gets a message with the number of seconds. The message is in Chinese like the existing "加载中···" text, and it is passed through the same onFail the view already handles.

I also add resetCodeCooldown, which sets lastCodeSentAt back to CODE_NEVER_SENT. If the user corrects the account or phone number after a code was sent, the wait should not apply to the new target. The presenter cannot see that change itself, because it does not know which request fields identify the account. The screen can. The reset deliberately leaves codeRequestPending alone, because an outstanding request will still finish and clear that flag itself.

forgetPass is left as it is. The request to stop duplicate codes does not cover the reset submission. That call already reports each failure through onFail, and a second submission does not send anything to the user. The shared time field keeps working as before. The guard returns before time is touched, so a refused code request cannot overwrite a value that forgetPass might be about to use. The order in forgetPassCode stays the same too: time, then codesign, then bulidCodeData reading both.

The file header now says that code requests are held back, and the field comment explains which callbacks set and clear each value. The existing comment inside forgetPassCode about time being refreshed is still true once a request is allowed through, so it stays.

One limitation: the state lives in the presenter instance. The activity creates it with new ForgetPassPresenter(this, this), so a recreated activity probably starts with a fresh presenter and no wait. That is acceptable for a client-side courtesy limit. The server should probably enforce its own limit, and that needs checking on the server side rather than assuming it.

A test should pin down several things. Two calls in a row with no callback in between produce exactly one API request. After onNext with resp_code 0, an immediate call produces onFail with the seconds text and no request. After onNext with resp_code 1, or after onError, a call goes through at once. getCodeCooldownSeconds returns 60 right after success and 0 once 60000 milliseconds have passed, and it rounds 1 remaining millisecond up to 1. resetCodeCooldown makes the next call go through even within the interval.

@@ -4,11 +4,14 @@
  * derives a signature from the request and its endpoint path. The matching bulid helper writes
  * both values into the request, which goes to PublicApi on the IO scheduler, with results
  * delivered on the main thread. A resp_code of 0 reaches the view's success callback. Any other
- * code, or an ApiException, reaches view.onFail with its message.
+ * code, or an ApiException, reaches view.onFail with its message. forgetPassCode ignores a call
+ * while an earlier code request is still outstanding, and for CODE_RESEND_INTERVAL_MILLIS after a
+ * code was sent it tells the view, through onFail, how many seconds remain instead of sending.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import quaranix.com.palmaccount.data.encryption.BuildData;
 import quaranix.com.palmaccount.data.requests.publicdata.ForgetPassCodeRequests;
@@ -34,6 +37,19 @@
      */
     private String time,sign,codesign;
     private Context context;
+    /**
+     * Minimum time between two successful verification code requests. Counted on the elapsed
+     * realtime clock, so changing the device clock neither shortens nor extends it.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_NEVER_SENT = -1L;
+    /**
+     * codeRequestPending is true from the moment forgetPassCode sends a request until its result
+     * or error arrives. lastCodeSentAt holds the elapsed realtime of the last code request
+     * answered with resp_code 0, or CODE_NEVER_SENT.
+     */
+    private boolean codeRequestPending = false;
+    private long lastCodeSentAt = CODE_NEVER_SENT;
 
     public ForgetPassPresenter(Context context,ForgetPassContact.MVPView view){
         this.view =view;
@@ -98,6 +114,18 @@
 
     @Override
     public void forgetPassCode(ForgetPassCodeRequests requests) {
+        // A second tap while the first request is still on its way would send another code, so it
+        // is dropped; the progress indicator of the first request is still showing.
+        if (codeRequestPending) {
+            return;
+        }
+        // A refused request touches neither time nor codesign, so forgetPass is not disturbed.
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            view.onFail("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
+        codeRequestPending = true;
         view.showProgress("加载中···");
         time = DataUtil.getUnixData();
         // Signed over its own endpoint path, so its signature is distinct by path from the one
@@ -109,8 +137,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<BaseReturn>(){
 
+                    // No code was sent, so no cooldown starts; only the pending flag is cleared.
                     @Override
                     protected void onError(ApiException e) {
+                        codeRequestPending = false;
                         view.onFail(e.getMessage());
                         view.hideProgress();
                     }
@@ -124,7 +154,11 @@
                     public void onNext(BaseReturn br) {
                         view.hideProgress();
                         onTips(br.getResp_msg());
+                        codeRequestPending = false;
                         if (br.getResp_code() == 0) {
+                            // Recorded before the callback, so the view can already read the
+                            // remaining seconds from getCodeCooldownSeconds inside it.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             view.forgetPassCodeSuccess(br);
                         }else {
                             view.onFail(br.getResp_msg());
@@ -142,6 +176,32 @@
         return requests;
     }
 
+    /**
+     * Whole seconds left before another verification code may be requested, rounded up, or 0 if
+     * a request is allowed now. The view can call this after forgetPassCodeSuccess to drive a
+     * countdown on its resend button.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == CODE_NEVER_SENT) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS
+                - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lifts the cooldown, for example when the user changes the account the code goes to, so a
+     * fresh code can be requested at once. An outstanding request is not affected and still
+     * clears its own pending state when it finishes.
+     */
+    public void resetCodeCooldown() {
+        lastCodeSentAt = CODE_NEVER_SENT;
+    }
+
     @Override
     public void destroy() {
 
